Players and pack authors cannot decide whether the vanilla white flowers count as flowerWhite. The three vanilla variants, damage values 3, 6 and 8, are always registered, so any recipe asking for flowerWhite uses them up just like the mod's own plants. Someone who wants to keep one or all of them out has to rebuild the mod.

Please make this choosable per variant from a config file in the usual config directory, created with all three listed if it is missing. An untouched installation must register exactly what it does today, and the mod's own flowers stay unaffected.

At the end of init, three fixed calls put the shared vanilla block under flowerWhite with damage values 3, 6 and 8. Nothing guards those calls, so every installation gets all three. The header comment spells out the consequence: any consumer that asks for the name accepts every stack listed. A pack that wants flowerWhite to mean only the mod's plants, or to keep just one vanilla variant, has no way to say so.

The vanilla entries are the right ones to open up, and not the whole list. The mod's own blocks and the clover item exist for this mod, so counting them as white flowers is its own decision. The vanilla variants belong to the base game, and other recipes may already have a use for them. That makes their membership a matter of pack taste, and a setting limited to those three values keeps the feature small.

I considered one on/off switch for all vanilla flowers. It would be shorter, but the present code already distinguishes the variants by damage value, and someone may want 6 accepted while 3 and 8 stay out. Three separate booleans would also do the job, but they need three names and three descriptions for what is really one question. A list of damage values uses the same vocabulary as the registrations and covers the all, some and none cases with one setting.

The loop should run over the fixed values 3, 6 and 8 and ask whether each is listed, and not run over whatever the user typed. That way the user's list can only narrow the set. If I registered the typed values directly, a stray 4 would turn a variant this class does not consider white into flowerWhite, and a large number would create a stack for a damage value that means nothing. Iterating over the fixed values also keeps registration order independent of how the list is written.

With the setting at its default of 3, 6, 8, the present lines register damage 3, then 6, then 8, and the new loop does the same, with the same block and a stack size of one. With the list reduced to 6, the present lines would still register all three because they read nothing, while the new loop finds only 6 and makes one vanilla registration. An empty list makes none.

A messier list shows why the direction of the loop matters. For 8, 8, 4 the set holds 8 and 4; the loop asks about 3, 6 and 8, finds only 8 and registers it once. The repeat disappears and the 4 is never asked for. For 8, 3 the result is 3 and then 8. A mistyped number is therefore ignored without a message, which I accept because the description written into the file states which values count.

The reading has to happen in init or earlier, since that is where the stacks are made. The event passed to init is the initialization event, and the suggested config file is something Forge offers on the pre-initialization event. I could look for an earlier hook in the superclass, but that would spread one small decision over two phases. Forge's Loader gives the config directory at any point, so a private method called just before the loop is enough. I use a file of its own so that I do not write into a configuration some other class may manage.

Forge's Configuration loads the file when it is constructed and supplies the default list when the key is absent. I save only when it reports a change, so the first start writes the file with all three values and later starts leave it alone. The visible side effects are one new small file in the config directory and the fact that a changed list takes effect only after a restart, because init runs once. If a client and a server hold different lists, they will probably disagree about what counts as flowerWhite, so the description asks for the same list on both sides.

The class header needs to follow. It says three vanilla variants are mapped, which becomes up to three, and it should mention that init reads a config file. The comment above the vanilla registrations stays true about the values being white and about other colour classes not listing them, so I keep that part and add the condition. The constructor and the number it passes to the superclass have no part in this.

A test should pin the default first: with no config file, flowerWhite holds the vanilla block at 3, 6 and 8, and a file listing those values exists afterwards. Next come a list of only 6, an empty list, and a list with a repeat and an unknown value such as 8, 8, 4. In each case the clover item should still be registered, since its call sits before the setting is read. What Forge does with non-numeric text in an integer list still has to be checked by hand.

@@ -1,14 +1,17 @@
 /*
- * Maps twenty-seven of the mod's blocks and items, and three damage variants of a vanilla block,
- * to the ore dictionary name flowerWhite. The framework creates the class with the shared
+ * Maps twenty-seven of the mod's blocks and items, and up to three damage variants of a vanilla
+ * block, to the ore dictionary name flowerWhite. The framework creates the class with the shared
  * ElementsUntouchedNature instance and calls init during its initialization phase, where each call
  * to OreDictionary.registerOre adds one stack under the name. Afterwards any consumer that asks
- * for flowerWhite accepts every stack listed here, each matched by item and damage value.
+ * for flowerWhite accepts every stack registered here, each matched by item and damage value. The
+ * vanilla variants can be left out one by one through the config file that init reads.
  */
 package net.renbelix.util;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
@@ -40,8 +43,19 @@
 import net.renbelix.block.BlockUNplantValeriana;
 import net.renbelix.item.ItemUNitemCloverFlowers;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictFlowerWhite extends ElementsUntouchedNature.ModElement {
+	/** White damage values of the shared vanilla block, in the order they are registered. */
+	private static final int[] VANILLA_WHITE = {3, 6, 8};
+	/** Name of the file in the config directory that holds the setting below. */
+	private static final String CONFIG_FILE = "un_flower_white.cfg";
+	/** Key of the list of vanilla damage values that count as flowerWhite. */
+	private static final String CONFIG_KEY = "vanillaWhiteFlowers";
+
 	/**
 	 * The 5179 given to the superclass differs from the numbers used by the other colour classes.
 	 */
@@ -87,9 +101,33 @@
 		// entries, and are registered with damage 0.
 		OreDictionary.registerOre("flowerWhite", new ItemStack(ItemUNitemCloverFlowers.block, (int) (1)));
 		// Damage values 3, 6 and 8 of the shared vanilla block are white; no other colour class
-		// lists any of these three values.
-		OreDictionary.registerOre("flowerWhite", new ItemStack(Blocks.field_150328_O, (int) (1), (int) (3)));
-		OreDictionary.registerOre("flowerWhite", new ItemStack(Blocks.field_150328_O, (int) (1), (int) (6)));
-		OreDictionary.registerOre("flowerWhite", new ItemStack(Blocks.field_150328_O, (int) (1), (int) (8)));
+		// lists any of these three values. Each is registered only if the config file lists it.
+		Set<Integer> accepted = readAcceptedVanilla();
+		for (int damage : VANILLA_WHITE) {
+			if (accepted.contains(damage)) {
+				OreDictionary.registerOre("flowerWhite", new ItemStack(Blocks.field_150328_O, (int) (1), damage));
+			}
+		}
+	}
+
+	/**
+	 * Reads the vanilla damage values that may count as flowerWhite, and writes the config file
+	 * with all white values listed when the setting is not there yet. The result can hold values
+	 * outside VANILLA_WHITE; init never asks for those.
+	 */
+	private static Set<Integer> readAcceptedVanilla() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		int[] listed = config.get(Configuration.CATEGORY_GENERAL, CONFIG_KEY, VANILLA_WHITE,
+				"Damage values of the vanilla flower block that count as flowerWhite. Only 3, 6 and 8 have an effect; "
+						+ "remove a value to leave that flower out. Use the same list on client and server.")
+				.getIntList();
+		Set<Integer> accepted = new HashSet<>();
+		for (int damage : listed) {
+			accepted.add(damage);
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+		return accepted;
 	}
 }
